The empty view can disagree with the list. It is only brought up to date when a whole list is set, so if the first result is empty and a later page brings files, the placeholder stays on screen together with the rows. Likewise, an empty view handed over after the list is already there keeps whatever visibility it had. Please make the placeholder match the current list in both cases, whichever order the calls come in. Before any list has been set, its visibility should be left alone, so that nothing claims "no files" prematurely.

The adapter holds two pieces of state that belong together, mFileList and emptyView, but only one of the three methods that change them reconciles the two. setFileList stores the result and, if an empty view is present, sets it to VISIBLE for a list of size zero and to GONE otherwise. addFile appends a page to the same list and stops there. setEmptyView only assigns the field. The existing comments even say as much: the empty view reacts only if it was set earlier, and addFile does not update it.

The addFile gap is the one a user would see. Suppose the empty view is set, then setFileList receives a result with 0 items: the view becomes VISIBLE. Then addFile receives a page with 10 items. Under the present lines the list grows to 10, getItemCount returns 10, and the view is still VISIBLE, so once the caller refreshes, rows and placeholder are both showing. With the new lines the same sequence ends with size 10 and the view GONE, because the visibility is worked out again right after the append.

The setEmptyView gap is about call order. If setFileList gets 3 items while emptyView is null, the visibility check is skipped. Passing in a view that is VISIBLE afterwards leaves it VISIBLE today, above a list of 3. After the change it goes to GONE at once, and with a list of 0 items a hidden view would become VISIBLE. QDXZActivity calls setEmptyView, setFileList and addFile on this adapter. I expect it hands over the empty view during setup, in which case the addFile path is the one it benefits from, but the order there still has to be checked.

The cause is that the rule for visibility lives inside setFileList instead of beside the state it depends on. I move it unchanged into a private updateEmptyView and call it from all three methods. Copying the size check into addFile and setEmptyView would also work, but three copies of one rule are how such states drift apart again. Simply setting GONE in addFile would be shorter, since a non-empty page always leaves a non-empty list, yet it would be a second, partial statement of the same rule.

Another route would be to have the adapter register its own data observer and react to notify calls. I decide against it: the class comment says neither method notifies and that the caller refreshes, so the empty view would then depend on which refresh the caller uses and when. Today setFileList updates the view synchronously, and keeping that timing for the other two methods is the least surprising choice. The notify contract itself stays as it is.

The case that needs care is an empty view set before any list exists. getItemCount reports 0 for a null mFileList, so it would be tempting to treat that as empty and show the placeholder. That would announce an empty result while the first one is probably still loading. So setEmptyView only calls the helper when mFileList is not null, and in that state the view keeps its visibility as it does now. I put that check in setEmptyView rather than in the helper, because a check in the helper would also quietly change what setFileList does with a null result while an empty view is set; that call fails today and the documented requirement remains.

The early return in addFile can stay ahead of the update. A null or empty page does not alter the list, so the visibility settled by the last call is still right. addFile also still needs an earlier setFileList, as its comment states. Passing null to setEmptyView remains harmless, since the helper does nothing without a view. The comments that describe the old limits become false, so the class comment and both method comments need rewording.

A test should pin down four sequences: an empty list followed by a non-empty page ends in GONE; an empty list followed by an empty page stays VISIBLE; a view set after a list takes VISIBLE or GONE according to its size; and a view set before any list keeps the visibility it came with. The existing order, view first and then setFileList, deserves a check too, with 0 items giving VISIBLE and 1 item giving GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists files from a FileListResult in a RecyclerView. Each row shows the title, a PDF or Word
  * icon chosen from the path's file type, and read and download buttons. setFileList replaces the
- * data and toggles an optional empty view, while addFile appends a further page to the same list.
- * Neither calls a notify method, so the caller refreshes the adapter after changing data. The read
- * button opens ReadOnlineActivity with the tapped item.
+ * data, while addFile appends a further page to the same list. An optional empty view is shown
+ * while that list has no items and hidden once it has some. Neither setFileList nor addFile calls
+ * a notify method, so the caller refreshes the adapter after changing data. The read button opens
+ * ReadOnlineActivity with the tapped item.
  */
 package com.lorrovex.radiation.hpsystem.adapter;
 
@@ -34,35 +35,37 @@
     }
 
     /**
-     * fileList must be non-null when an empty view is set, because its list size is read here. The
-     * empty view only reacts if setEmptyView was called before this.
+     * fileList must be non-null when an empty view is set, because its list size is read to
+     * update that view.
      */
     public void setFileList(FileListResult fileList) {
         mFileList = fileList;
-        if(emptyView != null){
-            if(mFileList.getList().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyView();
     }
 
     /**
      * Appends in place to the list from setFileList, so that must have been called first. A null
-     * or empty page is ignored, and the empty view is not updated here.
+     * or empty page is ignored. Any other page also hides an empty view that was showing.
      */
     public void addFile(FileListResult fileList) {
         if(fileList == null || fileList.getList().size() == 0) return;
         mFileList.getList().addAll(fileList.getList());
+        updateEmptyView();
     }
 
     public View getEmptyView() {
         return emptyView;
     }
 
+    /**
+     * May be called before or after setFileList. If a list is already set, the view is shown or
+     * hidden to match it at once. Otherwise its visibility is left alone until a list arrives.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if(mFileList != null) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -87,6 +90,19 @@
         // Reports zero rows until a list is set, so the adapter can be attached before data
         // arrives.
         return mFileList!=null?mFileList.getList().size():0;
+    }
+
+    /**
+     * Matches the empty view, if there is one, to the current list. mFileList must be set.
+     */
+    private void updateEmptyView() {
+        if(emptyView != null){
+            if(mFileList.getList().size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
